In the blocked-users list's selection mode, the only way to flag rows for deletion is to tap them one at a time. The adapter can clear every flag at once but cannot set them all. A screen that wants a "select all" control has no safe way to build one, because tapping an already flagged row unflags it. The adapter should be able to flag every row at once, tell whether every row is flagged, and switch between all and none. It should report the new (selected, total) pair through the listener as it does for other changes.

The adapter tracks deletion state in two places: a delete flag on each BlackPeople entry, and a running counter, mSelect2del, kept beside the total mAllCount. Three operations change that state. onBlackItemClick flips one flag and moves the counter by one. clearSelect unflags everything and sets the counter to zero. doDelete removes flagged rows and lowers both counters once per removal. Each of them redraws and calls onDelCheckChanged with (selected, total). So there is a bulk "none" but no bulk "all", and that is the gap.

A caller cannot fill the gap from outside. getItem returns the position rather than the entry, so a screen cannot ask the adapter whether a row is already flagged. Looping over every position and calling onBlackItemClick would unflag whichever rows were checked before. With five rows and row 1 already flagged, that loop ends with rows 0, 2, 3 and 4 flagged, row 1 cleared and a count of 4. It would also fire five callbacks and five redraws. A correct select-all needs direct access to the list and the counter, so it belongs in the adapter.

I will add selectAll. It mirrors clearSelect: it sets every flag to true, assigns mAllCount to mSelect2del, reports (mAllCount, mAllCount) once and calls notifyDataSetChanged. It assigns the counter rather than adding to it, so calling it twice leaves the same state. In the example above, five rows with row 1 flagged and a count of 1, it gives all five rows flagged, a count of 5 and one callback with (5, 5). I take the value from mAllCount and not from a fresh count of the list. That keeps it equal to the total that every callback already reports, and setData and doDelete keep mAllCount in step with the list size.

selectAll only makes sense while selection mode is on. Outside that mode the checkboxes are GONE and taps are forwarded through onTiaoZhuan, so flags set then would be invisible. A later setShowSelect(true) would reveal them all checked. So selectAll returns without doing anything when mIsShowSelect is false. I considered having it switch the mode on itself, but that would fold two decisions into one call. The screens already turn the mode on explicitly with setShowSelect(true), so I keep that separate. clearSelect has no such check, and it doesn't need one: clearing flags is harmless in either mode, and clearAndHidSelect relies on calling it after the mode is switched off.

A "select all" control usually also needs to know when to show itself as checked. I will add isAllSelected, true when mAllCount is above zero and mSelect2del equals it. It follows canSelect2del and reads the counter instead of scanning flags, for consistency and because the counter is what the callbacks report. The zero-rows guard matters. On an empty list the count and total are both 0, and without the guard an empty list would count as fully selected, so the control would show as checked with nothing in it.

On top of that I will add toggleSelectAll. It calls clearSelect when isAllSelected is true and selectAll otherwise, and like selectAll it does nothing outside selection mode. A screen can then wire one control to one call. Taking the five-row example after selectAll, the toggle takes the clearSelect branch and reports (0, 5). With rows 0 and 2 flagged and a count of 2, it takes the selectAll branch and reports (5, 5). On an empty list in selection mode the toggle reaches selectAll, which flags nothing, keeps the count at 0 and reports (0, 0).

Existing paths keep working without change, so nothing the screens do today moves. onBlackItemClick still flips one flag and moves the counter by one. After a select-all, tapping a row lowers the count from 5 to 4, and isAllSelected then returns false. doDelete after a select-all removes every row. Its i-- step handles consecutive removals, so with five flagged rows the total and the count both end at 0, and the callback gets (0, 0). canSelect2del is true after a select-all on a non-empty list, so the screens' existing delete path runs as before. BlackPeopleActivity names its callback parameters in another order, but the arguments arrive in the same positions as for every other change, so it receives the same pair it always has.

One weakness stays as it is. setData recounts the total but leaves mSelect2del unchanged. If a caller swaps in a new list after a select-all without clearing, isAllSelected reads a stale counter. That is the same exposure canSelect2del already has. The screens call setData on load and use clearAndHidSelect when leaving selection mode, so I won't touch setData here.

The comments need mending alongside the code. The class header lists onBlackItemClick, clearSelect and doDelete as the methods that change the counts, and describes taps as the only way to flag rows. Both become incomplete, so the header should name selectAll and mention flagging every row at once. The comment on mSelect2del says taps and deletions move it by one at a time. That stops being the whole truth once selectAll can set it to the total in one step, so it should say so. The new methods get short comments of their own, in the style of clearSelect and canSelect2del.

A test should check these cases. selectAll in selection mode on five rows with one already flagged leaves every flag set, a count of 5, canSelect2del true, isAllSelected true, and exactly one (5, 5) callback. selectAll with selection mode off changes no flag and sends no callback. toggleSelectAll goes from all to none with (0, 5) and back. isAllSelected is false on an empty list. A tap after a select-all brings isAllSelected back to false.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of blocked users and adds a selection mode in which tapping a row flips that
  * entry's delete flag instead of passing the tap on. The adapter keeps the list, a total count and
- * a selected count in step. onBlackItemClick, clearSelect and doDelete each change these, redraw
- * the rows and report (selected, total) through BlackdelChangedListener. The expected flow is:
- * turn selection on with setShowSelect, send taps through onBlackItemClick, then call doDelete or
+ * a selected count in step. onBlackItemClick, clearSelect, selectAll and doDelete each change
+ * these, redraw the rows and report (selected, total) through BlackdelChangedListener. The
+ * expected flow is: turn selection on with setShowSelect, send taps through onBlackItemClick or
+ * flag every row at once with selectAll or toggleSelectAll, then call doDelete or
  * clearAndHidSelect. getView only shows the current flags and mode; it never changes them.
  */
 package com.privebex.huajianghu.ui.my.adapter;
@@ -49,8 +50,8 @@
      */
     private boolean mIsShowSelect = false;
     /**
-     * Running count of flagged rows. Taps and deletions move it by one at a time; it is not
-     * recounted from the list.
+     * Running count of flagged rows. Taps and deletions move it by one at a time and selectAll
+     * sets it to the total; it is not recounted from the list.
      */
     private int mSelect2del = 0;
     /**
@@ -129,6 +130,23 @@
         for (int i = 0; i < mLookMePeoples.size(); i++) {
             mLookMePeoples.get(i).setCheckdel(false);
         }
+        mListener.onDelCheckChanged(mSelect2del, mAllCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flags every row, sets the count to the total, then reports (total, total) and redraws.
+     * Calling it again leaves the same state, because the count is set rather than raised. Does
+     * nothing outside selection mode, where flags are not shown and taps are forwarded.
+     */
+    public void selectAll() {
+        if (!mIsShowSelect) {
+            return;
+        }
+        for (int i = 0; i < mLookMePeoples.size(); i++) {
+            mLookMePeoples.get(i).setCheckdel(true);
+        }
+        mSelect2del = mAllCount;
         mListener.onDelCheckChanged(mSelect2del, mAllCount);
         notifyDataSetChanged();
     }
@@ -161,6 +179,29 @@
     public boolean canSelect2del() {
         if (mSelect2del == 0) return false;
         return true;
+    }
+
+    /**
+     * True when there is at least one row and the counter equals the total. Like canSelect2del
+     * it is judged by the counter, not by scanning the flags.
+     */
+    public boolean isAllSelected() {
+        return mAllCount > 0 && mSelect2del == mAllCount;
+    }
+
+    /**
+     * Clears every flag when all rows are already flagged, otherwise flags them all, so a single
+     * "select all" control can switch between all and none. Does nothing outside selection mode.
+     */
+    public void toggleSelectAll() {
+        if (!mIsShowSelect) {
+            return;
+        }
+        if (isAllSelected()) {
+            clearSelect();
+        } else {
+            selectAll();
+        }
     }
 
     @Override
